When this transformation works without a sketchpad size, it paints the image twice in each bottom corner. It fills a fully rounded path first. Then it paints radius-sized squares over both bottom corners to make them square again.

Inside those squares every pixel is blended twice. Translucent images therefore come out visibly denser in the two bottom corners than in the rest of the image. The squares also use a truncated radius, so their edge does not line up with the arc beneath.

The output should be painted once. It should keep rounded top corners and square bottom corners, and the image's transparency should stay uniform.

On the non-sketchpad path, toBitmapTopRound sets up one Paint with a BitmapShader over the source. It then calls drawRoundRect, which adds a rounded rect to a Path and fills it. After that it fills two Rects with the same paint. One runs from (0, height − radius) to (radius, height) and the other mirrors it on the right. Each Rect is built from (int) casts of the float radius. The Rects cover the bottom arcs, so the bottom corners end up square.

The trouble is that most of each square already lies inside the rounded path. Those pixels are drawn twice with the default source-over blending. That does no harm for an opaque photo, but any pixel with alpha below one gets composited over itself.

Take 5 dp at density 2.75, so radius is 13.75, and a 200×100 source whose pixels are at half alpha. Pixel (5, 95) is 8.75 from the arc centre (13.75, 86.25) in both directions, a distance of about 12.37. It is therefore inside the path and receives alpha 0.5. It is also inside the Rect from (0, 86) to (13, 100), so a second pass raises it to 0.5 + 0.5 × 0.5 = 0.75. A pixel just above the square keeps 0.5. The result is a visible 13×14 block at the bottom-left and a 14×14 block at the bottom-right.

The truncation adds a second, smaller flaw. The square stops at x = 13, but the arc only reaches the bottom edge at x = 13.75. The anti-aliased arc therefore gives the next column a sliver of partial coverage where a square corner should be fully covered.

The cleanest fix is to build the shape I actually want and draw it once. The radii array already takes a separate x and y radius per corner, so giving the bottom-right and bottom-left entries (indices 4 to 7) a value of zero yields square bottom corners straight from addRoundRect. The edges then follow the exact float radius, and both drawRect calls can go.

I considered keeping the squares and clipping the second pass against the path, or changing the Paint's transfer mode. Both keep two drawing passes to express one shape and add machinery for nothing. Zeroing the bottom radii also matches what the code already produces for opaque images. The bottom corners are square today whatever setExceptCorner says, so ignoring lb and rb in the path keeps that behaviour exactly. setExceptCorner keeps its signature and still stores all four flags, so chained calls compile and behave as before for the top corners. Its comment, and the file's header comment, both describe the two-pass painting, so I will reword them to say the bottom corners are always square and the image is painted once.

Some edge cases remain. The sketchpad branch goes through ImageUtil.toBimapTopRound and is untouched. The Rect import becomes unused, but I leave it alone.

One case does change. When twice the radius exceeds the height, the path's all-round radii are probably scaled down together today, and the squares then cover only part of the shrunken bottom arcs. With zero bottom radii, the top radius can probably reach the full height before any scaling applies. Very short images may therefore show slightly larger top rounding than before, which is the more faithful result.

A test should pin down the alpha issue. It should transform a uniformly half-transparent bitmap and check that a pixel inside the former bottom-left square, such as (5, 95) in the 200×100 case, has the same alpha as a pixel in the middle of the image. It should also check that the bottom-corner pixel (0, 99) is painted, while the top-left pixel (0, 0) stays transparent.

@@ -2,10 +2,10 @@
  * Makes a Glide transformation that rounds a bitmap's corners at a density-scaled radius, and
  * returns null for a null source. When both sketchpad sizes are non-zero, the work goes to
  * ImageUtil.toBimapTopRound with that size, the radius and bgColor. Otherwise the source is
- * painted through a BitmapShader onto a pooled bitmap of its own size. It is painted first inside
- * a path whose corners are rounded unless setExceptCorner squared them, then over radius-sized
- * squares at both bottom corners, which leaves those two corners square. Glide's requested output
- * size is not used.
+ * painted through a BitmapShader onto a pooled bitmap of its own size. It is painted once inside
+ * a path whose top corners are rounded unless setExceptCorner squared them and whose bottom
+ * corners are always square, so no pixel is blended twice. Glide's requested output size is not
+ * used.
  */
 package com.ellaza.bz.app.Util;
 
@@ -95,8 +95,8 @@
 
     /**
      * Returns this so it can be chained after a constructor. The flags shape only the path in
-     * drawRoundRect: the sketchpad path does not read them, and the bottom corners are squared
-     * afterwards whatever lb and rb say.
+     * drawRoundRect: the sketchpad path does not read them, and the bottom corners are always
+     * square whatever lb and rb say.
      */
     public GlideRoundTransformDel setExceptCorner(boolean lt, boolean rt, boolean lb, boolean rb) {
         exceptLeftTop = lt;
@@ -140,11 +140,9 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
 
+        // One shape with square bottom corners, drawn once, so translucent pixels are blended a
+        // single time and the corner edges follow the float radius exactly.
         drawRoundRect(canvas, paint, new Path(), source.getWidth(), source.getHeight());
-        // The radius is truncated to int here, so 13.75 gives a 13×13 square at the bottom-left,
-        // painted from the image over the rounded path.
-        canvas.drawRect(new Rect(0, (int) (source.getHeight() - radius), (int) (radius), source.getHeight()), paint);
-        canvas.drawRect(new Rect((int) (source.getWidth() - radius), (int) (source.getHeight() - radius), source.getWidth(), source.getHeight()), paint);
 
         return result;
     }
@@ -153,19 +151,19 @@
      */
     private void drawRoundRect(Canvas canvas, Paint paint, Path path,
                                       int width, int height) {
-        // Each corner takes an x and a y radius; a corner that setExceptCorner marks gets 0 and
-        // stays square.
+        // Each corner takes an x and a y radius; a top corner that setExceptCorner marks gets 0
+        // and stays square. The bottom corners always get 0, so the path itself squares them.
         float[] outerRadian = new float[8];// 左上 右上 右下 左下的顺序
-        // The array holds an x and a y radius for each corner in turn, so each corner's flag sets
-        // two entries.
+        // The array holds an x and a y radius for each corner in turn, so each top corner's flag
+        // sets two entries.
         outerRadian[0] = exceptLeftTop ? 0 : radius;
         outerRadian[1] = exceptLeftTop ? 0 : radius;
         outerRadian[2] = exceptRightTop ? 0 : radius;
         outerRadian[3] = exceptRightTop ? 0 : radius;
-        outerRadian[4] = exceptRightBotoom ? 0 : radius;
-        outerRadian[5] = exceptRightBotoom ? 0 : radius;
-        outerRadian[6] = exceptLeftBottom ? 0 : radius;
-        outerRadian[7] = exceptLeftBottom ? 0 : radius;
+        outerRadian[4] = 0;
+        outerRadian[5] = 0;
+        outerRadian[6] = 0;
+        outerRadian[7] = 0;
         drawPath(outerRadian, canvas, paint, path, width, height);
     }
 
